The search results screen takes four feature flags (shipping discount grid, video grid, pre-search and end of search) from the feature manager every time its view model is built. When the system kills the process and the user comes back, the saved state is restored but the flags are read afresh, so the same screen can return with a different layout or flow than the one the user left. A restored screen should keep the four flag values it was first opened with. A newly opened search screen should still get the current values.

The factory passes the view model a `SavedStateHandle` and, beside it, four values read from `featureManager` while the constructor call is being assembled. The header comment says the flags are read once, when the view model is created. That is accurate, but a view model can be created more than once for what the user sees as one screen. A configuration change keeps the existing view model, so nothing is read again there. After process death the view model is built anew, and then the handle comes back with its saved contents while the flags come from whatever the feature manager says at that moment.

Take `isPreSearchEnabled` as an example. The user opens search while it is true, the app goes to the background, the process is killed, and the flag is false by the time the user returns. Under the present lines the first creation passes true and the second passes false, together with state saved by a screen that ran with true. Under the new lines the first creation stores true in the handle and passes true. The second creation finds the stored true and passes it, although the feature manager now answers false.

The handle is the right place for these values because its lifetime is exactly the one I want. It is already a parameter of `create`, it is saved and restored with the screen, and a separately opened screen gets its own handle with nothing stored under these keys. A field in the factory would not help, since the factory is constructed again by `SearchResultsFragment` after the process restarts. Preferences or a database would outlive the screen and would need an expiry rule. Doing it inside the view model is possible, but the values arrive there as plain constructor arguments, and the factory is where they are chosen.

I put the rule into one small private extension, `pinnedFlag`, which takes a key and the current value. It returns the stored value if there is one, and otherwise stores the current value and returns it. The check is for null and not for truth, because a stored false is a real decision. If a flag is false on first opening and true at restore, the screen must keep getting false, and a test on truthiness would let the new true through.

The order of the arguments also matters. Kotlin evaluates them from left to right, so `requireUserId()` and `localMarket` are evaluated before any flag is pinned. If `requireUserId()` throws, the handle has not been touched. All four values are in the handle before the `SearchResultsViewModel` constructor body runs. The view model shares this handle, so I give the keys a common prefix that should not collide with the fragment arguments or with the view model's own keys. It still has to be checked that the view model does not walk over every key in the handle.

There is a cost: a flag that is switched off remotely stays on for a screen that is restored from saved state, until that screen is closed. I accept this because it is limited to one screen instance, and the running view model already keeps its values in the same way while the process lives. The `featureManager` itself is still passed whole, so anything the view model asks it directly is not pinned. The comment in `create` should say so, because a reader could otherwise assume that every flag is frozen.

State saved by a version of the app without these keys needs no special treatment. The lookup gives null, the current value is used, and it is stored from then on. The key strings become part of the saved state, so I keep them as constants with a remark that each must stay tied to its flag. The header comment also has to change, because its sentence about reading the flags once no longer describes the restored case.

A test should call `create` with an empty handle and a feature manager whose four flags have mixed values, then call it again with a handle holding the same contents and every flag inverted. The second view model should receive the first set of values. Mixed values matter here because four adjacent Boolean arguments are easy to swap, and uniform values would hide a key paired with the wrong flag. A further case with a fresh handle should receive the inverted values, which shows that the pinning does not leak between screens.

@@ -1,7 +1,9 @@
 /*
  * Builds the search results screen's SearchResultsViewModel from the fragment component's graph,
  * with the SavedStateHandle that the saved-state owner supplies (it carries the SEARCH_MODE launch
- * mode from the fragment arguments). Feature flags are read once, when the view model is created.
+ * mode from the fragment arguments). The feature flags that are passed as values are decided when
+ * the screen is first opened and kept in that handle, so a screen that is restored after process
+ * death gets the same values again.
  */
 package com.dravador.search.results.ui
 
@@ -38,8 +40,9 @@
         handle: SavedStateHandle
     ): T {
         if (modelClass.isAssignableFrom(SearchResultsViewModel::class.java)) {
-            // The featureManager is passed whole, and four of its flags are also passed as values
-            // read at this moment.
+            // The featureManager is passed whole, and what the view model asks it directly is not
+            // pinned. Four of its flags are also passed as values, and those are pinned in the
+            // handle: the first creation decides them and a restored screen gets them back.
             val featureManager = fragmentComponent.featureManager
             // The unchecked cast holds because modelClass was checked above to accept a
             // SearchResultsViewModel.
@@ -59,10 +62,16 @@
                 viewingDomain,
                 fragmentComponent.session.requireUserId(),
                 fragmentComponent.session.localMarket,
-                featureManager.isAppHighlightListingShippingDiscountGridEnabled,
-                featureManager.isAppHighlightListingVideoGridEnabled,
-                featureManager.isPreSearchEnabled,
-                featureManager.isEndOfSearchEnabled,
+                handle.pinnedFlag(
+                    SHIPPING_DISCOUNT_GRID_KEY,
+                    featureManager.isAppHighlightListingShippingDiscountGridEnabled
+                ),
+                handle.pinnedFlag(
+                    VIDEO_GRID_KEY,
+                    featureManager.isAppHighlightListingVideoGridEnabled
+                ),
+                handle.pinnedFlag(PRE_SEARCH_KEY, featureManager.isPreSearchEnabled),
+                handle.pinnedFlag(END_OF_SEARCH_KEY, featureManager.isEndOfSearchEnabled),
                 fragmentComponent.screenTracker,
                 fragmentComponent.socialInteractionFactory,
             ) as T
@@ -70,4 +79,25 @@
         // A request for any other view model class fails here.
         throw IllegalArgumentException("Unknown model class $modelClass")
     }
+
+    /**
+     * Returns the value stored under key when this screen was first created. If there is none yet,
+     * current is stored and returned. A stored false counts as a value.
+     */
+    private fun SavedStateHandle.pinnedFlag(key: String, current: Boolean): Boolean {
+        val pinned = get<Boolean>(key)
+        if (pinned != null) {
+            return pinned
+        }
+        set(key, current)
+        return current
+    }
+
+    private companion object {
+        // These keys are part of the screen's saved state, so each must stay tied to its flag.
+        const val SHIPPING_DISCOUNT_GRID_KEY = "search_results_flag_shipping_discount_grid"
+        const val VIDEO_GRID_KEY = "search_results_flag_video_grid"
+        const val PRE_SEARCH_KEY = "search_results_flag_pre_search"
+        const val END_OF_SEARCH_KEY = "search_results_flag_end_of_search"
+    }
 }
